The dialog for adding channels to a group shows every group title in one long list. The only way to pick one is to scroll and click. With many groups this is slow, and it cannot be done from the keyboard. Users should be able to type part of a group name and see only the matching titles, ignoring case. A match should be ready to confirm with Enter. With nothing typed, the dialog should behave exactly as it does now: it shows the full list, nothing is preselected, and OK without a selection still means no choice.

Today the constructor turns the title list into an array and gives that array straight to a JList, which sits in the scroll pane in the centre of the dialog. The list uses single selection. The OK handler reads getSelectedValue and hides the dialog. Cancel only hides it. The dialog is 250 by 450 pixels and cannot be resized, so with more than a couple of dozen groups the user has to scroll. Nothing helps find a title by name. The root pane's default button is OK, so Enter already confirms, but only after a selection has been made with the mouse or by tabbing into the list.

The missing piece is a way to narrow the list. I want a text field at the top of the content pane, in BorderLayout.NORTH, which is free today. Each change to its text refills the list with the titles that contain the text as a case-insensitive substring. Substring matching suits group names better than prefix matching: a user looking for "Sports HD" will often type "hd" or "sport", not the start of the name.

For that, the list cannot stay backed by a fixed array. I keep the copied array as the full, ordered source in a new field and back the JList with a DefaultListModel. A new private method, applyFilter, clears the model and adds back every title that matches. The comment about the titles being copied into an array stays true, because the array is still a copy and later changes to the caller's ArrayList still do not show. The field comment on groupsList also stays true: the list is still null when no titles are passed, and the filter field is only created inside the same null check, so that case keeps its empty scroll area and gets no field. The class header comment gets a sentence on the filter so it describes the dialog again.

Another option is JList's built-in prefix navigation, which moves the selection when keys are typed while the list has focus. It only matches from the start of the text, it does not hide anything, and it needs the list to have focus first. A visible field that hides non-matching titles is clearer, and it builds on what the dialog already has.

Selection needs care. Refilling the model drops the selection, so applyFilter first reads the selected value. After refilling, it selects that value again if it is still in the model. If it is not, and the filter text is not blank, it selects the first match. That way Enter in the field confirms the top hit. A JTextField with no action listeners passes Enter on to the root pane's default button, and the field gets none, so Enter reaches the existing OK button. When the filter is blank, nothing new is selected. The dialog therefore opens exactly as it does today: the first applyFilter call runs at construction with empty text, fills the model with every title and selects nothing. OK pressed straight away still stores null, so callers keep seeing null as "no group". ensureIndexIsVisible scrolls to the selected row, because a kept selection can end up below the visible area after the model shrinks and grows again.

The OK handler itself needs no change, because getSelectedValue works the same with a model. A new case does lead to null, though: the filter can match nothing, leaving an empty list. OK then stores null, the same as Cancel. That suits the caller, which only acts when getSelectedGroup is not null. I widen the handler's comment to name this case. Its code line stays as it is.

Two edge cases remain. A title in the caller's list could be null. With an empty filter it is added as before, so the unfiltered list looks the same as today. With a non-empty filter a null title is skipped instead of throwing on toLowerCase. The filter text is trimmed, so a stray space does not empty the list. Matching lower-cases both sides with toLowerCase, which uses the default locale. That is good enough for group names shown in the user's own language. Focus probably lands on the field when the dialog opens, because the default focus order follows layout position and the field is the topmost focusable component. This still has to be checked by hand. If it does not, one click or Tab reaches it.

Take titles News, Sports, Movies HD and Kids. Under the present lines the user sees all four, must click Movies HD, and then presses OK or Enter, and getSelectedGroup returns "Movies HD". Under the new lines, typing "mo" leaves only Movies HD in the list, already selected, and Enter returns "Movies HD" with no mouse use. Typing "s" keeps all four titles, because each contains an s. News is among them: "news" has one, "sports", "movies hd" and "kids" do too. So News is selected as the first match. Typing "xyz" empties the list, and OK then returns null.

A test should check these points. With an empty filter, the model holds every title in the original order and nothing is selected. A filter such as "MO" matches "Movies HD" regardless of case and selects it. A selection that still matches survives further typing. A filter with no match leaves the list empty, so OK yields null. A null title list still builds a dialog without a list or a field, and OK returns null.

The new imports are DefaultListModel, JTextField, DocumentEvent and DocumentListener. The listener implements all three update methods by calling applyFilter, since any edit to the text, insertion or removal, should refresh the list. The constructor signature, getSelectedGroup, the modal behaviour and Cancel's behaviour stay as they are, so the code that creates, shows and reads the dialog keeps working unchanged.

@@ -2,7 +2,9 @@
  * Modal dialog that offers a list of group titles for a single choice. Because it is modal,
  * showing it blocks the caller until OK or Cancel hides it. The caller then reads the choice
  * through getSelectedGroup. OK stores the selected title, while Cancel only hides the dialog. If
- * the title list is null, no list is built and the scroll area stays empty.
+ * the title list is null, no list is built and the scroll area stays empty. Otherwise a text field
+ * above the list narrows it to the titles that contain the typed text, ignoring case, and selects
+ * the first match, unless the current selection still matches, so that Enter confirms it.
  */
 package lanbeto;
 
@@ -12,13 +14,17 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class GroupSelectionDialog extends JDialog {
 
@@ -31,6 +37,15 @@
 	 * Left null when no titles are passed in. The OK handler checks for this.
 	 */
 	private JList<String> groupsList;
+	/**
+	 * All titles passed in, in their original order. The filter always starts from this array.
+	 */
+	private String[] allGroupTitles;
+	/**
+	 * Holds the titles that match the current filter text.
+	 */
+	private DefaultListModel<String> groupsModel;
+	private JTextField filterField;
 
 	public GroupSelectionDialog(final JFrame parent, ArrayList<String> alGroupTitles) {
 		// The true flag makes the dialog modal, so setVisible(true) does not return until a button
@@ -50,7 +65,8 @@
 					JButton okButton = new JButton("OK");
 					okButton.addActionListener(new ActionListener() {
 						public void actionPerformed(ActionEvent e) {
-							// With nothing selected, or no list, this stores null, the same result as Cancel.
+							// With nothing selected (also when the filter matches no title), or no list,
+							// this stores null, the same result as Cancel.
 							selectedGroup = groupsList == null ? null : groupsList.getSelectedValue();
 							setVisible(false);
 						}
@@ -78,12 +94,56 @@
 				if (alGroupTitles != null) {
 					// The titles are copied into an array, so later changes to the ArrayList do
 					// not show in the list.
-					groupsList = new JList<>(alGroupTitles.toArray(new String[] {}));
+					allGroupTitles = alGroupTitles.toArray(new String[] {});
+					groupsModel = new DefaultListModel<>();
+					groupsList = new JList<>(groupsModel);
 					groupsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 					groupsList.setLayoutOrientation(JList.VERTICAL);
 					jspGroups.setViewportView(groupsList);
+
+					// Typing in this field narrows the list to the titles that contain the text.
+					filterField = new JTextField();
+					filterField.getDocument().addDocumentListener(new DocumentListener() {
+						public void insertUpdate(DocumentEvent e) {
+							applyFilter();
+						}
+
+						public void removeUpdate(DocumentEvent e) {
+							applyFilter();
+						}
+
+						public void changedUpdate(DocumentEvent e) {
+							applyFilter();
+						}
+					});
+					getContentPane().add(filterField, BorderLayout.NORTH);
+					applyFilter();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Refills the list with the titles that contain the filter text, ignoring case. The current
+	 * selection is kept when it still matches; otherwise the first match is selected while a
+	 * filter is typed. With an empty filter all titles are shown and nothing new is selected.
+	 */
+	private void applyFilter() {
+		String previous = groupsList.getSelectedValue();
+		String filter = filterField.getText().trim().toLowerCase();
+		groupsModel.clear();
+		for (String title : allGroupTitles) {
+			if (filter.isEmpty() || (title != null && title.toLowerCase().contains(filter))) {
+				groupsModel.addElement(title);
+			}
+		}
+		int index = previous == null ? -1 : groupsModel.indexOf(previous);
+		if (index < 0 && !filter.isEmpty() && groupsModel.getSize() > 0) {
+			index = 0;
+		}
+		if (index >= 0) {
+			groupsList.setSelectedIndex(index);
+			groupsList.ensureIndexIsVisible(index);
 		}
 	}
 
